The share image store can only be read and deleted one message at a time, or swept indirectly through the orphan cleanup, which removes a share only once its whole thread has no message rows. Code that shows or discards every shared image of a conversation must know each message id first, and removing a thread's images depends on its messages being gone already. Add thread-level reading, ordered by message and then image type, and thread-level deletion by a list of thread ids. Existing per-message reading and deletion must behave exactly as they do now.

The class stores share image rows keyed by both a thread id and a message id. Yet every read and targeted delete uses only the message id. getByMessageId builds the clause "message id = N", queries the share table ordered by the image type column and copies each row into a fresh YorumPlusShareModel. deleteByMessageIds deletes rows whose message id appears in a list joined by StringUtil.joinQuoted. The only operation that looks at the thread column is deleteOrphanShares, and it removes shares whose thread no longer appears in the message table at all.

That leaves a gap for anything that works at the conversation level. The thread id is written on every insert, but nothing reads by it. A screen listing all images shared in a conversation has to collect the message ids itself and call getByMessageId once per message. Each call opens its own cursor, and the results then need merging. Deleting a conversation's images has two routes today. The caller can gather the message ids and use deleteByMessageIds, or it can wait until the thread's message rows are gone and call the orphan sweep. The sweep is indirect. The comment on deleteOrphanShares says so itself: a share survives as long as its thread still has any other message row.

I want two operations that mirror the existing ones on the thread column. A read returns every share of one thread, and a delete removes every share whose thread id is in a list. The read should order by message id first and image type second. That keeps each message's images together, and within a message they come in the same type order getByMessageId already uses. A caller can then walk the list and split it per message without sorting it again.

For the read, I don't want to copy the cursor loop a second time. The loop in getByMessageId opens the readable database, runs the query, reads six columns by name, swallows exceptions and closes the cursor in finally. I move that body into a private helper that takes the where clause and the order-by string and returns the list. getByMessageId then only formats its clause and passes COL_IMAGE_TYPE as the ordering. The new thread reader formats "thread id = N" and passes the message id and image type columns, comma-separated. The helper keeps the existing comment that the row id column is not copied into the models, because that stays true for both readers.

I also considered a more general reader that takes a column name and a value. It would expose column names to callers and invite arbitrary clauses, while the class's style is one narrow method per access path. Two named readers over one private helper keep that style. They also keep getByMessageId's signature and results untouched for its existing caller.

For deletion, I follow deleteByMessageIds line for line and change only the column: the writable database, the "%s IN (%s) " clause built with joinQuoted, the delete call, and an exception swallowed into a zero result. Sharing a helper here would save only a few lines and would make the existing method harder to read, so I keep the two deletes parallel. The header comment at the top of the class lists what each method does, so it has to mention the thread reader and the thread delete. Otherwise it would be wrong.

Here is a worked example of the read. Say thread 7 holds message 10 with images of types "b" and "a", and message 11 with one image of type "a". Today the only option is getByMessageId(10), which gives [10/a, 10/b], and then getByMessageId(11), which gives [11/a]. That is two queries, and the caller has to know ids 10 and 11. The new thread reader, called with 7, runs one query with the clause "thread_id column = 7" ordered by message id and then image type. It returns [10/a, 10/b, 11/a]. The image type column is read as a string, so the ordering within a message is SQLite's text ordering, the same order getByMessageId produces now.

Here is one for the delete. With a list holding thread ids 7 and 9, the clause becomes the thread column IN the joinQuoted form of 7 and 9. It removes every share row of both threads, whether or not their message rows still exist, and it returns the count SQLite reports. Under the present code, the orphan sweep would leave thread 7's rows in place as long as message 10 or 11 still exists in the message table.

Now the edge cases. An empty list handed to the thread delete probably joins to an empty string. That gives "IN ()", which SQLite accepts as an empty set, so nothing is deleted and 0 comes back. This is the same behaviour deleteByMessageIds has today. A null list probably makes joinQuoted throw, and the catch turns that into 0, again matching the existing delete. If the database is unavailable, the read returns an empty list and the delete returns 0. Both come from the same null checks already used. A thread with no shares simply returns an empty list.

getByMessageId must stay exactly as it behaves now. After the helper moves in, it still formats "%s = %d" with COL_MESSAGE_ID, still orders by COL_IMAGE_TYPE, still returns whatever it had collected so far (empty if the failure comes before any row is read) when anything fails, and still closes the cursor in finally. The existing caller passes a single long and expects a never-null ArrayList, and it still gets exactly that. insertAll, deleteByMessageIds and deleteOrphanShares are not touched, and no stored column or table changes.

A test should pin down several things. The thread reader should return rows from several messages of one thread in message-then-type order, and leave out rows of other threads. getByMessageId should still return only that message's rows in type order. The thread delete should remove rows of the listed threads only and report their count. It should return 0 for an empty list and leave other threads' rows alone. A further check should confirm that the thread delete removes rows of a thread whose messages still exist, which the orphan sweep does not do.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the share image rows attached to messages. insertAll writes a batch in one
  * transaction, copies each new row id back into its model and returns those ids. getByMessageId
- * reads a message's images ordered by image type. The two delete methods remove rows by message id
- * or rows whose thread has no messages left. Exceptions are swallowed and turned into null, empty
- * or zero results.
+ * reads a message's images ordered by image type; getByThreadId reads a whole thread's images
+ * ordered by message id and then image type. The delete methods remove rows by message id, by
+ * thread id or rows whose thread has no messages left. Exceptions are swallowed and turned into
+ * null, empty or zero results.
  */
 package com.skt.prod.tmessage.yorumplus.database.message;
 
@@ -79,38 +80,21 @@
 	}
 	
 	public static ArrayList getByMessageId(long messageId) {
-		ArrayList shareImages = new ArrayList();
-		
-		Cursor cursor = null;
-		
-		try {
-			SQLiteDatabase sqLiteDatabase = YorumPlusDatabase.getInstance().getDatabase(false);
-			if(sqLiteDatabase != null) {
-				// Rows are ordered by the image type column, so the list comes back grouped by
-				// type rather than in insertion order. The row id column is not copied into the
-				// models.
-				String where = String.format("%s = %d", YorumPlusShareModel.COL_MESSAGE_ID, messageId);
-				cursor = sqLiteDatabase.query(YorumPlusShareModel.TABLE_NAME, null, where, null, null, null, YorumPlusShareModel.COL_IMAGE_TYPE);
-				if(cursor != null) {
-					while(cursor.moveToNext()) {
-						YorumPlusShareModel share = new YorumPlusShareModel();
-						share.threadId = cursor.getLong(cursor.getColumnIndex(YorumPlusShareModel.COL_THREAD_ID));
-						share.messageId = cursor.getLong(cursor.getColumnIndex(YorumPlusShareModel.COL_MESSAGE_ID));
-						share.imageUrl = cursor.getString(cursor.getColumnIndex(YorumPlusShareModel.COL_IMAGE_URL));
-						share.imageType = cursor.getString(cursor.getColumnIndex(YorumPlusShareModel.COL_IMAGE_TYPE));
-						share.imageWidth = cursor.getInt(cursor.getColumnIndex(YorumPlusShareModel.COL_IMAGE_WIDTH));
-						share.imageHeight = cursor.getInt(cursor.getColumnIndex(YorumPlusShareModel.COL_IMAGE_HEIGHT));
-						
-						shareImages.add(share);
-					}
-				}
-			}
-		} catch(Exception e) {
-		} finally {
-			YorumPlusDatabase.closeCursor(cursor);
-		}		
+		// Rows are ordered by the image type column, so the list comes back grouped by type
+		// rather than in insertion order.
+		String where = String.format("%s = %d", YorumPlusShareModel.COL_MESSAGE_ID, messageId);
+		return queryShares(where, YorumPlusShareModel.COL_IMAGE_TYPE);
+	}
 
-		return shareImages;
+	/**
+	 * Read every share image stored for a thread.
+	 * 
+	 * @return The shares ordered by message id and, within a message, by image type. Never null.
+	 */
+	public static ArrayList getByThreadId(long threadId) {
+		String where = String.format("%s = %d", YorumPlusShareModel.COL_THREAD_ID, threadId);
+		String orderBy = String.format("%s, %s", YorumPlusShareModel.COL_MESSAGE_ID, YorumPlusShareModel.COL_IMAGE_TYPE);
+		return queryShares(where, orderBy);
 	}
 
 	public static int deleteByMessageIds(ArrayList messageIds) {
@@ -121,6 +105,22 @@
 				// Deletes every share row whose message id is in the list joined by joinQuoted;
 				// failures and a missing database yield 0.
 				String where = String.format("%s IN (%s) ", YorumPlusShareModel.COL_MESSAGE_ID, StringUtil.joinQuoted(messageIds, ","));
+				result = sqLiteDatabase.delete(YorumPlusShareModel.TABLE_NAME, where, null);
+			}
+		} catch (Exception e) {}
+		
+		return result;
+	}
+
+	public static int deleteByThreadIds(ArrayList threadIds) {
+		int result = 0;
+		try {
+			SQLiteDatabase sqLiteDatabase = YorumPlusDatabase.getInstance().getDatabase(true);
+			if(sqLiteDatabase != null) {
+				// Deletes every share row whose thread id is in the list joined by joinQuoted,
+				// whether or not the thread's message rows still exist; failures and a missing
+				// database yield 0.
+				String where = String.format("%s IN (%s) ", YorumPlusShareModel.COL_THREAD_ID, StringUtil.joinQuoted(threadIds, ","));
 				result = sqLiteDatabase.delete(YorumPlusShareModel.TABLE_NAME, where, null);
 			}
 		} catch (Exception e) {}
@@ -149,4 +149,36 @@
 		
 		return deletedCount;
 	}
+
+	private static ArrayList queryShares(String where, String orderBy) {
+		ArrayList shareImages = new ArrayList();
+		
+		Cursor cursor = null;
+		
+		try {
+			SQLiteDatabase sqLiteDatabase = YorumPlusDatabase.getInstance().getDatabase(false);
+			if(sqLiteDatabase != null) {
+				// The row id column is not copied into the models.
+				cursor = sqLiteDatabase.query(YorumPlusShareModel.TABLE_NAME, null, where, null, null, null, orderBy);
+				if(cursor != null) {
+					while(cursor.moveToNext()) {
+						YorumPlusShareModel share = new YorumPlusShareModel();
+						share.threadId = cursor.getLong(cursor.getColumnIndex(YorumPlusShareModel.COL_THREAD_ID));
+						share.messageId = cursor.getLong(cursor.getColumnIndex(YorumPlusShareModel.COL_MESSAGE_ID));
+						share.imageUrl = cursor.getString(cursor.getColumnIndex(YorumPlusShareModel.COL_IMAGE_URL));
+						share.imageType = cursor.getString(cursor.getColumnIndex(YorumPlusShareModel.COL_IMAGE_TYPE));
+						share.imageWidth = cursor.getInt(cursor.getColumnIndex(YorumPlusShareModel.COL_IMAGE_WIDTH));
+						share.imageHeight = cursor.getInt(cursor.getColumnIndex(YorumPlusShareModel.COL_IMAGE_HEIGHT));
+						
+						shareImages.add(share);
+					}
+				}
+			}
+		} catch(Exception e) {
+		} finally {
+			YorumPlusDatabase.closeCursor(cursor);
+		}		
+
+		return shareImages;
+	}
 }
